When the podcast buttons are already on a modular screen and are requested again, the builder leaves the view in place but does not count it as requested. A deferred pass can therefore drop a module the screen still wants. Requesting the buttons again must keep them, without a second view or a second visibility report.

The fault is easy to miss because the method that maps module types to arguments spells every module out by hand, with repeated list and tag arguments and bare flag numbers. Please state each of those once. All other modules must get the same arguments as today.

I start with the podcast buttons branch, because it contains a fault as well as clutter. It walks the container's children looking for one whose `tag_fragment_class` tag equals `podcast_buttons`. If there is none, it builds a `ComposeView`, tags it, records the key in `moduleKeys`, queues the view and reports it as visible. If there is one, it breaks out of the switch and does nothing else.

That quiet exit is the problem. The comment beside the recording line says the key is recorded so that a deferred `commit()` keeps the view. In the branch where the view already exists, nothing records it. The screen asks for the buttons, the builder sees they are there, and the removal pass is never told they were wanted. The comment on the exit says the existing view is left as it is, which holds only until a deferred `commit()` runs.

A concrete case: the container holds one child tagged `podcast_buttons`, `deferred` is true, and the screen requests `PODCAST_BUTTONS`. Under the present lines the loop stops at index 0, `existing` is set, the switch ends, and `moduleKeys` has gained nothing. By that comment's own logic, `commit()` then removes the view, and since no new one is queued the buttons disappear. The next such pass finds no view and builds one again, so the module probably alternates between present and absent.

With the new lines, the same request puts `podcast_buttons` into `moduleKeys` before the search begins. The loop still finds the child at index 0 and returns, so no view is queued and nothing is reported to `screen`, but the key is there when `commit()` looks for it. For an empty container the result is what it is today: one key, one queued view, one visibility report.

The position of the recording matters. I fetch the container first and record second. `getViewGroup` throws when the builder has no container, and today that happens before any key is recorded; keeping that order means a failing request still leaves `moduleKeys` untouched. Recording in both branches separately would also work, but it repeats the arrangement that let one branch be forgotten. One recording ahead of the search cannot be skipped by either outcome.

I could also report visibility for the existing view, since it is requested and shown. I decide against it: the present code deliberately reports only when it builds the view, and `onModuleVisibilityChanged` may feed tracking or layout work that would then run on every pass. The fault is about keeping the view, so the report stays as it is.

The fault survives because this branch is some forty lines in the middle of a switch whose other branches are a handful each. Moving it into its own private method, `addPodcastButtons`, makes the rule readable in one place and lets the case become a single call. Inside it I can return as soon as the tagged child is found, so the `existing` variable and the nested block go. The view's own set-up keeps the same order: disposal strategy, content, tag, then the bottom margin where margin layout params exist.

The same hand-spelling runs through the list modules. Recent stations, favorite stations, recent episodes and favorite podcasts all pass a null list name, read a limit and a title from resources, and switch `BUNDLE_KEY_SHOW_LOADING` off. They differ in the two resource ids, the display type and, for two of them, a footer text. I gather the shared part in `putUnnamedListArgs` and leave the footer in the two cases that have it, since a footer parameter that is null half the time would not be clearer.

The last argument of `putStaticListArgs` needs care. Three cases pass 1 and favorite podcasts passes 9, which its comment explains as bits 1 and 8: list name absent and display type absent. Local stations passes 8 with a real list name. I name the two bits `NO_LIST_NAME` and `NO_DISPLAY_TYPE` and derive the second from whether a display type is given. For favorite podcasts the display type is null, so the helper computes 1 | 8, which is 9 as before. For recent stations it is `DisplayType.CAROUSEL`, so the flag is 1, again as before. Local stations keeps its own call, because its count and title come from the list name, and only the bare 8 gets its name.

The footer is now written after the loading value instead of before it. These are two separate keys in one bundle, so the order of the writes has no effect on what a fragment reads. Both are still set before the factory is handed on.

The tag modules are the other repetition. Five cases call `putTagArgs` and then `addTagModule`, while podcast languages and podcast categories write the tag type's ordinal and the limit by hand. The comment there says these are the same two keys `putTagArgs` writes, so I route all seven through one overload that takes the type and the limit resource. For podcast languages, `BUNDLE_KEY_TAG_TYPE` is still the ordinal of `PODCAST_LANGUAGE` and `BUNDLE_KEY_TAG_LIMIT` is still the value of resource 2131427429. It remains to be checked in `ModuleArgs` that `putTagArgs` writes nothing beyond those two keys, which the comment implies.

I consider a table from module type to arguments instead of a switch, and reject it. The cases vary in too many ways: a factory with a numeric selector, a companion method, a footer, a list name with its own defaults. A table would need optional columns for all of these. Small helpers remove the repetition while each case still reads from top to bottom.

Nothing public moves. `ModularScreenFragment` builds this class with its container, itself and its child fragment manager, and `ModuleFragments` hands bundles and factories to the two-argument `addModule` and reads `authController`; all of that keeps its shape. The one-argument `addTagModule` stays public, and the helpers I introduce are private. One limit I leave alone: requesting the buttons twice before `commit()` still queues two views, because the search covers only children already attached. That is a separate matter from keeping an attached view.

The tests should pin the fault first: a container with a child tagged `podcast_buttons`, `deferred` set, a request for the buttons, then `commit()`, after which that same child must still be there, with no second view and no call to `onModuleVisibilityChanged`. The counterpart is a deferred pass that does not request the buttons, which should still drop them. A builder without a container should still throw on the request and record no key. For the arguments, it is enough to compare bundles: favorite podcasts without `BUNDLE_KEY_DISPLAY_TYPE` and with its footer, recent stations with the carousel type, and both podcast tag modules with the right ordinal and limit.

@@ -44,6 +44,15 @@
  * (Moved from ServiceBinder, the constructor that takes a ViewGroup and its methods.)
  */
 public final class ModuleHelper {
+
+    // Tag and module key of the podcast buttons view.
+    private static final String PODCAST_BUTTONS_KEY = "podcast_buttons";
+    // Flags of putStaticListArgs: the list name or the display type is stored as absent.
+    private static final int NO_LIST_NAME = 1;
+    private static final int NO_DISPLAY_TYPE = 8;
+    // Limit resources of the tag modules; countries and languages share one of their own.
+    private static final int TAG_LIMIT_ID = 2131427428;
+    private static final int COUNTRY_LANGUAGE_LIMIT_ID = 2131427429;
 
     /**
      * Null when the builder has no container for view modules; getViewGroup throws in that case.
@@ -163,79 +172,33 @@
                 break;
             }
             case STATIONS_RECENTS: {
-                // Flag 1 makes putStaticListArgs store a null list name; the name passed is null
-                // already. The module gets a configured limit, a title and the carousel display
-                // type, with the loading indicator off.
-                ModuleArgs.putStaticListArgs(bundle, null, context.getResources().getInteger(2131427426), context.getString(2132017615), DisplayType.CAROUSEL, 1);
-                bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false);
+                this.putUnnamedListArgs(context, bundle, 2131427426, 2132017615, DisplayType.CAROUSEL);
                 this.addModule(bundle, new BundleModuleFactory(bundle, (byte)1));
                 return;
             }
             case STATIONS_MY_FAVORITES: {
                 // Same arguments as the recents module, but with the list display type and a
                 // footer text.
-                ModuleArgs.putStaticListArgs(bundle, null, context.getResources().getInteger(2131427425), context.getString(2132017624), DisplayType.LIST, 1);
+                this.putUnnamedListArgs(context, bundle, 2131427425, 2132017624, DisplayType.LIST);
                 bundle.putString("BUNDLE_KEY_FOOTER_TEXT", context.getString(2132018129));
-                bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false);
                 this.addModule(bundle, (Function1) bundleArg -> FavoritesViewModel.Companion.newInstance((Bundle) bundleArg));
                 return;
             }
             case PODCAST_BUTTONS: {
-                // Searches the container for a view already tagged podcast_buttons; getViewGroup
-                // throws when the builder has no container.
-                int childCount = this.getViewGroup().getChildCount();
-                View existing = null;
-                for(int i = 0; i < childCount; ++i) {
-                    View child = this.getViewGroup().getChildAt(i);
-                    child.getClass();
-                    if(java.util.Objects.equals(child.getTag(R.id.tag_fragment_class), "podcast_buttons")) {
-                        existing = child;
-                        break;
-                    }
-                }
-                if(existing == null) {
-                    ComposeView composeView = new ComposeView(context);
-                    PodcastButtonsContent content = new PodcastButtonsContent(composeView);
-                    // The composition is disposed when the given lifecycle is destroyed, not when
-                    // the view is detached.
-                    composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(owner));
-                    composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-125761301, true, content));
-                    composeView.setTag(R.id.tag_fragment_class, "podcast_buttons");
-                    // The bottom margin is applied only when the view already has margin layout
-                    // params.
-                    int bottomMargin = composeView.getResources().getDimensionPixelSize(2131165501);
-                    ViewGroup.LayoutParams layoutParams = composeView.getLayoutParams();
-                    if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, bottomMargin);
-                        composeView.setLayoutParams(layoutParams);
-                    }
-                    // The key is recorded so a deferred commit keeps this view; the view itself is
-                    // attached only in commit.
-                    this.moduleKeys.add("podcast_buttons");
-                    ((List) this.views.get()).add(composeView);
-                    // Visibility is reported when the module is requested, before commit attaches
-                    // the view.
-                    this.screen.onModuleVisibilityChanged(ModuleType.PODCAST_BUTTONS, ModuleVisibility.VISIBLE);
-                    return;
-                }
-                // An existing podcast buttons view is left as it is; nothing new is added or
-                // reported.
-                break;
+                this.addPodcastButtons(context, owner);
+                return;
             }
             // (The first commit's cases 21 and 29: the titles of their full lists, PodcastFavoritesFullListFragment's
             // and EpisodeRecentsFullListFragment's, name the podcasts case 21 and the episodes case 29.)
             case EPISODE_RECENTS: {
-                ModuleArgs.putStaticListArgs(bundle, null, context.getResources().getInteger(2131427417), context.getString(2132017602), DisplayType.LIST, 1);
-                bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false);
+                this.putUnnamedListArgs(context, bundle, 2131427417, 2132017602, DisplayType.LIST);
                 this.addModule(bundle, new BundleModuleFactory(bundle, (byte)2));
                 return;
             }
             case PODCASTS_FAVORITES: {
-                // Flag 9 is bits 1 and 8, so both the list name and the display type are stored as
-                // absent and no BUNDLE_KEY_DISPLAY_TYPE is written.
-                ModuleArgs.putStaticListArgs(bundle, null, context.getResources().getInteger(2131427420), context.getString(2132017621), null, 9);
+                // No display type is given, so no BUNDLE_KEY_DISPLAY_TYPE is written.
+                this.putUnnamedListArgs(context, bundle, 2131427420, 2132017621, null);
                 bundle.putString("BUNDLE_KEY_FOOTER_TEXT", context.getString(2132018129));
-                bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false);
                 this.addModule(bundle, new BundleModuleFactory(bundle, (byte)3));
                 return;
             }
@@ -272,57 +235,39 @@
             }
             case STATIONS_LOCAL: {
                 StaticStationListSystemName localStations = StaticStationListSystemName.STATIONS_LOCAL;
-                // Flag 8 keeps the STATIONS_LOCAL name but drops the display type. A fragment that
+                // The STATIONS_LOCAL name is kept but the display type dropped. A fragment that
                 // reads BUNDLE_KEY_DISPLAY_TYPE only when present, as LocationFragmentBase does,
                 // keeps the list's default. Count and title come from the list name.
-                ModuleArgs.putStaticListArgs(bundle, localStations, localStations.getDefaultCount(context), localStations.getDefaultTitle(context), null, 8);
+                ModuleArgs.putStaticListArgs(bundle, localStations, localStations.getDefaultCount(context), localStations.getDefaultTitle(context), null, NO_DISPLAY_TYPE);
                 this.addModule(bundle, (Function1) bundleArg -> LocationFragment.Companion.newInstance((Bundle) bundleArg));
                 return;
             }
             case TAGS_STATION_TOPICS: {
-                // Each tag module gets its tag type's ordinal and a limit; topics, genres and
-                // cities share one limit resource, countries and languages another.
-                ModuleArgs.putTagArgs(bundle, TagType.STATION_TOPIC, context.getResources().getInteger(2131427428));
-                this.addTagModule(bundle);
+                this.addTagModule(context, bundle, TagType.STATION_TOPIC, TAG_LIMIT_ID);
                 return;
             }
             case TAGS_STATION_GENRES: {
-                ModuleArgs.putTagArgs(bundle, TagType.STATION_GENRE, context.getResources().getInteger(2131427428));
-                this.addTagModule(bundle);
+                this.addTagModule(context, bundle, TagType.STATION_GENRE, TAG_LIMIT_ID);
                 return;
             }
             case TAGS_STATION_CITIES: {
-                ModuleArgs.putTagArgs(bundle, TagType.STATION_CITY, context.getResources().getInteger(2131427428));
-                this.addTagModule(bundle);
+                this.addTagModule(context, bundle, TagType.STATION_CITY, TAG_LIMIT_ID);
                 return;
             }
             case TAGS_STATION_COUNTRIES: {
-                ModuleArgs.putTagArgs(bundle, TagType.STATION_COUNTRY, context.getResources().getInteger(2131427429));
-                this.addTagModule(bundle);
+                this.addTagModule(context, bundle, TagType.STATION_COUNTRY, COUNTRY_LANGUAGE_LIMIT_ID);
                 return;
             }
             case TAGS_STATION_LANGUAGES: {
-                ModuleArgs.putTagArgs(bundle, TagType.STATION_LANGUAGE, context.getResources().getInteger(2131427429));
-                this.addTagModule(bundle);
+                this.addTagModule(context, bundle, TagType.STATION_LANGUAGE, COUNTRY_LANGUAGE_LIMIT_ID);
                 return;
             }
             case TAGS_PODCAST_LANGUAGES: {
-                // Writes the same two keys putTagArgs writes, inline.
-                TagType languageType = TagType.PODCAST_LANGUAGE;
-                int languageLimit = context.getResources().getInteger(2131427429);
-                languageType.getClass();
-                bundle.putInt("BUNDLE_KEY_TAG_TYPE", languageType.ordinal());
-                bundle.putInt("BUNDLE_KEY_TAG_LIMIT", languageLimit);
-                this.addTagModule(bundle);
+                this.addTagModule(context, bundle, TagType.PODCAST_LANGUAGE, COUNTRY_LANGUAGE_LIMIT_ID);
                 return;
             }
             case TAGS_PODCAST_CATEGORIES: {
-                TagType categoryType = TagType.PODCAST_CATEGORY;
-                int categoryLimit = context.getResources().getInteger(2131427428);
-                categoryType.getClass();
-                bundle.putInt("BUNDLE_KEY_TAG_TYPE", categoryType.ordinal());
-                bundle.putInt("BUNDLE_KEY_TAG_LIMIT", categoryLimit);
-                this.addTagModule(bundle);
+                this.addTagModule(context, bundle, TagType.PODCAST_CATEGORY, TAG_LIMIT_ID);
                 return;
             }
             case SEARCH_TERMS_RECENT: {
@@ -346,6 +291,17 @@
     }
 
     /**
+     * Fills the bundle of a recents or favorites module, whose list has no system name: limit and
+     * title from the given resources, the display type (stored as absent when null), and the
+     * loading indicator off.
+     */
+    private void putUnnamedListArgs(Context context, Bundle bundle, int limitId, int titleId, DisplayType displayType) {
+        int flags = displayType == null ? NO_LIST_NAME | NO_DISPLAY_TYPE : NO_LIST_NAME;
+        ModuleArgs.putStaticListArgs(bundle, null, context.getResources().getInteger(limitId), context.getString(titleId), displayType, flags);
+        bundle.putBoolean("BUNDLE_KEY_SHOW_LOADING", false);
+    }
+
+    /**
      * Fills the bundle from the list name's defaults (count, a title derived with the screen
      * title, display type) and builds the fragment through ListModuleFactory with that same
      * display type.
@@ -363,6 +319,50 @@
      */
     public void addTagModule(Bundle bundle) {
         this.addModule(bundle, (Function1) bundleArg -> TagShortListFragment.Companion.newInstance((Bundle) bundleArg));
+    }
+
+    /**
+     * Stores the tag type and the limit read from the given resource, then adds the tag module.
+     */
+    private void addTagModule(Context context, Bundle bundle, TagType tagType, int limitId) {
+        ModuleArgs.putTagArgs(bundle, tagType, context.getResources().getInteger(limitId));
+        this.addTagModule(bundle);
+    }
+
+    /**
+     * Builds the podcast buttons view and queues it for commit. A view already in the container is
+     * left as it is: nothing new is added or reported, but it still counts as requested.
+     */
+    private void addPodcastButtons(Context context, Lifecycle owner) {
+        // getViewGroup throws when the builder has no container.
+        ViewGroup viewGroup = this.getViewGroup();
+        // Recorded before the search, so a deferred commit also keeps a view that already exists.
+        this.moduleKeys.add(PODCAST_BUTTONS_KEY);
+        int childCount = viewGroup.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = viewGroup.getChildAt(i);
+            child.getClass();
+            if(PODCAST_BUTTONS_KEY.equals(child.getTag(R.id.tag_fragment_class))) {
+                return;
+            }
+        }
+        ComposeView composeView = new ComposeView(context);
+        PodcastButtonsContent content = new PodcastButtonsContent(composeView);
+        // The composition is disposed when the given lifecycle is destroyed, not when the view is
+        // detached.
+        composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(owner));
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-125761301, true, content));
+        composeView.setTag(R.id.tag_fragment_class, PODCAST_BUTTONS_KEY);
+        // The bottom margin is applied only when the view already has margin layout params.
+        int bottomMargin = composeView.getResources().getDimensionPixelSize(2131165501);
+        ViewGroup.LayoutParams layoutParams = composeView.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, 0, 0, bottomMargin);
+            composeView.setLayoutParams(layoutParams);
+        }
+        ((List) this.views.get()).add(composeView);
+        // Visibility is reported when the module is requested, before commit attaches the view.
+        this.screen.onModuleVisibilityChanged(ModuleType.PODCAST_BUTTONS, ModuleVisibility.VISIBLE);
     }
 
     /**
